The debug page rewrites its six battery labels about once a second, and nothing on the page can stop that. Someone who wants to note a voltage, or compare the left and right sides at one moment, may find the text replaced before they finish. Let a tap on any of the six labels hold the current reading, and let another tap set it going again straight away. While held, the labels should look visibly different from live ones, and the page should stop asking the device for its info. A newly opened page still starts refreshing by itself.

The page works as a loop on a main-looper handler. onCreateView looks up the labels, registers the back button and sends one MSG_REQ_INFO; from then on, as the comments there and at the top of the class say, each handled message fills the labels, asks the device for its info and schedules the next message after 1000 ms. The loop ends only when the page goes away. Nothing in between lets the person looking at the page interrupt it.

That is awkward for a page whose purpose is reading numbers. Six values are replaced together every second, and the useful comparison is usually between two of them at the same instant, such as the left and right voltage. A reader who looks at one and then the other may be comparing values from two different ticks. The cause is simply that the loop has no paused state and that the labels take no input.

The labels themselves are the natural control. The fragment already implements View.OnClickListener and routes the back button through onClick, so registering the same listener on the six labels needs no new view and no layout change. A dedicated button would mean touching the layout and adding a string for something the existing views can do. I make every label respond instead of picking one, because nobody would guess which one is special.

For the pause itself I stop the loop instead of only skipping the label update. Letting the ticks continue and ignoring their result would keep the text still, but the page would go on sending a request every second that nobody is looking at. Stopping also leaves the link free of this page's polling while a reading is held. The cost is that the first redraw after resuming shows whatever DeviceDataMgr holds at that moment, which may date from before the pause. Since the labels are drawn before the request goes out, opening the page has the same lag already, and a later tick catches up once the device has answered.

Both directions go through one method that takes the wanted state. It records the state, sets the opacity of the labels, removes any pending MSG_REQ_INFO, and sends a fresh one only when the page is to be live. Removing the pending message on resume as well is deliberate: whatever is queued, there is exactly one tick waiting afterwards, so quick repeated taps cannot leave two loops running side by side at double the rate. No lock is needed, because click callbacks and the handler's messages both run on the main thread, so a tap can never land in the middle of a tick.

Take a tap on the left voltage label 300 ms after a tick. Today no listener is set on that label, and even if the click reached onClick, the id would not equal R.id.image_view_back and nothing would happen; about 700 ms later the text is rewritten. With the change, the click falls into the other branch, paused goes from false to true, the queued tick is removed and all six labels drop to an alpha of 0.5f. The text then stays as it is for as long as the reader likes.

A second tap, say ten seconds later, flips paused back to false, restores an alpha of 1f and sends the message without delay, so the labels refresh at once instead of after another 1000 ms. The back button keeps its own branch and still calls onBackPressed, whether or not the page is held. Dimming matters because a frozen page otherwise looks just like a live one whose values happen to be steady, and on a debug page that mistake would be costly.

A new view needs care. If the same fragment instance builds its view again, the fresh labels have no reading worth holding, so a leftover paused state would leave an idle page. onCreateView therefore asks for the live state explicitly, which also sends the first message as it does today. I do not save the pause across recreation for the same reason. The first message still goes out at the same point, just before the root view is returned, so InfoFragment, which opens the page with a plain new DebugFragment(), sees no difference.

One smaller case is a pause before any status has arrived. The comment on the update method says a failure there is logged and the labels keep their previous text, so the held page may show whatever the layout starts with. It still dims and still resumes on the next tap, which seems right to me.

A test should open the page, tap a label and check that all six labels are dimmed, that their text does not change over more than one interval when the status changes, and that no info request goes out in that time. It should then tap a different label and expect full opacity and an immediate refresh. Tapping several times in quick succession and ending live should still give one request per interval, and the back button should leave the page while it is held.

@@ -5,6 +5,10 @@
  * handler then asks the device for its info through CmdCtrl and schedules itself again after 1000
  * ms. onDestroy removes the pending message, and the isAdded check also ends the loop once the
  * fragment is detached.
+ *
+ * Tapping any of the six labels pauses the loop, so that one reading can be held and compared or
+ * written down. While paused, the labels are dimmed and the device is not asked for its info. The
+ * next tap on a label restores full opacity and restarts the loop at once.
  */
 package com.quavorio.akg.headphone.ui.fragment;
 
@@ -35,6 +39,15 @@
      */
     public static final String TAG = DebugFragment.class.getSimpleName();
     private static final int MSG_REQ_INFO = 1;
+    /**
+     * Opacity of the labels while a reading is held, so that it is not taken for a live one.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    private static final float LIVE_ALPHA = 1f;
+    /**
+     * True while the labels are held at their current text. Used on the main thread only.
+     */
+    private boolean paused = false;
     private DebugHandler debugHandler = new DebugHandler(Looper.getMainLooper());
 
     @Override
@@ -53,15 +66,47 @@
         currLeftVoltage = (TextView) rootView.findViewById(R.id.currLeftVoltage);
         currRightVoltage = (TextView) rootView.findViewById(R.id.currRightVoltage);
         rootView.findViewById(R.id.image_view_back).setOnClickListener(this);
-        // Sends the first message of the polling loop; each handled message schedules the next
-        // one.
-        debugHandler.sendEmptyMessage(MSG_REQ_INFO);
+        for (TextView label : batteryLabels()) {
+            label.setOnClickListener(this);
+        }
+        // A new view always starts live. This sends the first message of the polling loop; each
+        // handled message schedules the next one.
+        setPaused(false);
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The six labels of the page. Only valid once onCreateView has looked them up.
+     */
+    private TextView[] batteryLabels() {
+        return new TextView[]{
+                isLeftCharging, leftBattery,
+                isRightCharging, rightBattery,
+                currLeftVoltage, currRightVoltage
+        };
+    }
+
+    /**
+     * Holds the labels at their current text and stops the polling loop, or makes the labels live
+     * again and restarts the loop without delay.
+     */
+    private void setPaused(boolean pause) {
+        paused = pause;
+        float alpha = pause ? PAUSED_ALPHA : LIVE_ALPHA;
+        for (TextView label : batteryLabels()) {
+            label.setAlpha(alpha);
+        }
+        // The pending tick is dropped in both cases, so that resuming never leaves two loops
+        // running side by side.
+        debugHandler.removeMessages(MSG_REQ_INFO);
+        if (!pause) {
+            debugHandler.sendEmptyMessage(MSG_REQ_INFO);
+        }
     }
 
     /**
@@ -95,6 +140,9 @@
 
             getActivity().onBackPressed();
 
+        } else {
+            // Apart from the back button, only the battery labels use this listener.
+            setPaused(!paused);
         }
     }
 
